Rows in the CRM activity record list can show data from a different record. Rows are recycled, and two cases never reset them. When a record has no creator, the row keeps the previous record's name and avatar. When the item at a position is null, the whole row keeps the old record's type, time, text, image and delete area. Taps on that row still reach the delete and image callbacks. Every bind should leave the row showing only the current record. An empty item should give an empty, inert row, so users never see, or act on, someone else's record.

The adapter reuses row views through a ViewHolder kept in the view's tag. Most fields are reset on every bind. The type, time and content fields each have an else branch that writes an empty string. The content view is also set to GONE when there is no text. The code's own comments admit two gaps. One is near the top of the bind: "If the item is null, the row keeps whatever a recycled view last showed, but click listeners are still attached below". The other is at the creator block: "With no creator, the name and avatar keep the values of the recycled row". Both are real. With a list of a few dozen records, any record without a creator, or any null slot, shows leftover content from whatever row scrolled off last.

The null-item case is worse than a visual glitch. The whole `if (item != null)` block is skipped, but ImageOrMapClickListener and DeleteClickListener are still attached afterwards. The image listener gets a null item. The delete listener gets the position of the null slot. The old record's delete area may still be VISIBLE if its candelete was not "0", so a tap there calls the deleteListener with a position the user never meant. The fragment that registers a DeleteRecordListener probably deletes whatever sits at that index in its own list.

There is a third, quieter leftover. When a record has no image URL and no usable coordinates, the image view is set to GONE but keeps the bitmap from the last record that used it. Nothing shows while it is hidden, but the view still holds a reference to another record's picture. Coming back to VISIBLE relies entirely on the next display call replacing it.

Here is an example under the present lines. A row first binds a record whose creator has a name and an avatar URL, whose coordinates are valid, and whose candelete is "1". The same view is then reused for a record whose creater is null, whose imageurl is empty and whose longitude is "abc". The name still shows the first creator's name and the avatar still shows the first creator's picture. The map image is hidden but its drawable is kept. Now reuse the view for a null item instead. Type, time, text, name, avatar and the visible delete area all stay as they were, and both click listeners are replaced with new ones built around a null item.

Under the new lines, the creatorless record gets an empty name and the default head drawable, which is the same resource the avatar loader uses for loading and failure. The map branch hides the image through a helper that also sets its drawable to null. The null item goes through a clearRow helper. It empties type, time, content and name, sets content to GONE, hides the image and drops its drawable, and shows the default avatar. It sets the delete area to INVISIBLE. Both click listeners are set to null instead of being rebuilt.

I choose INVISIBLE for the delete area on a null item. That matches how a non-deletable record already looks when candelete is "0": the area is hidden but keeps its space. A null slot then has the same height and layout as a real row without a delete button, instead of a different shape. An invisible view also receives no taps, and clearing the listener as well means a stale DeleteClickListener cannot survive if the view ever becomes visible again through some other path.

I keep the existing shape of getView instead of turning it into an early return followed by bind methods. The code already has a clear `if (item != null) { ... }` block with per-field else branches. The smallest correct structure adds an else branch to that block that calls clearRow, and an else branch to the creator check. Reshaping the whole method would re-indent every binding line for no behavioural gain. It would also make the per-field reset comments that already exist harder to follow.

The listener assignment needs its own guard. Today it runs unconditionally, on purpose, so that a recycled view always points at the current position. I keep that purpose for real items. For a null item I set both listeners to null instead. The existing comment about rebuilding listeners stays, and I extend it to say that a null item gets none. The class header comment says each bind attaches new listener objects, which would become false for null items, so it needs the same correction.

The map branch becomes simpler once the URL construction moves into a buildMapImageUrl helper that returns null when there is no position. The old inline code set VISIBLE twice in the map path, once before building the URI and once again just before display. The helper version sets it once. The query parameters, their order, their values ("300", "200", "16") and the center string, longitude then latitude joined by a comma, stay exactly the same, because the staticimage endpoint on the server expects that form.

I keep the coordinate parsing as it is, with one try block. Longitude is parsed first. If it throws, latitude is never parsed and both stay 0, so a non-numeric longitude hides the map even when latitude is valid. The old comment said a bad value "leaves that coordinate at 0", which understates what happens, so the comment on the helper states the order explicitly. Parsing each value separately would change which records show a map. That is a separate decision and not part of fixing recycled state.

The early parts of the bind already handle recycling: the candelete visibility, type, time and content, each with its own reset. They need no change. The image-URL branch also needs none, because it always sets VISIBLE and issues a display call that replaces the drawable. The avatar branch with a non-empty URL already either displays or falls back to the default drawable. So the gaps are only the missing creator else, the missing item else, the unconditional listeners and the hidden-but-filled image view.

Edge cases are few. A creator whose user_name is null already gets an empty string, so the new creator-null branch matches that. A null item at position 0 with a fresh, non-recycled view passes through clearRow harmlessly, because every setter accepts the freshly inflated state. BitmapUtils may still have an earlier load in flight for a view that is now hidden. Clearing the drawable does not cancel that load, and a late result could land on the hidden view. The next bind that shows the image calls display again with its own URL, so what the user sees is still correct.

A test should bind a fully populated record into a view and then rebind the same convertView, once with a creatorless record that has no image and bad coordinates, and once with null. The first rebind should give an empty name, the default avatar, an image view that is GONE with a null drawable, and working listeners. The second should give empty type, time and name, content GONE, the delete area INVISIBLE, and hasOnClickListeners false on both the image view and the delete area. A third check should confirm that a record with only coordinates still produces a display call with a URL carrying width 300, height 200, zoom 16 and the center in longitude-then-latitude order.

Nothing public changes. OnDeleteClickListener, setCommentClickListener, the package-visible fields that the click listener classes read, and the constructor stay the same. So the fragment that builds the adapter with crm_item_record_list and registers its delete listener, and the other listener implementations, keep compiling and keep receiving the same positions for real records.

@@ -3,8 +3,10 @@
  * the formatted creation time, the text, the creator's name and avatar, and either the attached
  * image or a static map image built from the record's coordinates. Two BitmapUtils loaders from
  * BitmapUtilsCache do the image loading: one for record images and one for avatars. Each bind
- * attaches new ImageOrMapClickListener and DeleteClickListener objects, and the delete listener
- * reads the deleteListener set through setCommentClickListener.
+ * writes every field of the row, so a recycled view never keeps the previous record's content.
+ * Each bind of a real item attaches new ImageOrMapClickListener and DeleteClickListener objects,
+ * and the delete listener reads the deleteListener set through setCommentClickListener. A null
+ * item leaves an empty row with no click listeners.
  */
 package com.nortatec.app.modules.newcrm.record;
 
@@ -107,8 +109,7 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// If the item is null, the row keeps whatever a recycled view last showed, but click
-		// listeners are still attached below.
+		// A null item empties the row through clearRow, and gets no click listeners below.
 		CrmRecord item = getItem(position);
 		if (item != null) {
 			// A candelete value of "0" makes the delete area INVISIBLE, so it keeps its space. Any
@@ -147,31 +148,17 @@
 				holder.recordImageView.setVisibility(View.VISIBLE);
 				cacheBitmapUtils.display(holder.recordImageView, item.getImageurl(), new FadeBitmapLoadCallBack(false));
 			} else {
-				// A null or non-numeric value leaves that coordinate at 0. The image is hidden
-				// only when both coordinates end up 0.
-				double longitude = 0, latitude = 0;
-				try {
-					longitude = Double.parseDouble(item.getLongitude());
-					latitude = Double.parseDouble(item.getLatitude());
-				} catch(Exception e) {}
-				if (latitude == 0 && longitude == 0) {
-					holder.recordImageView.setVisibility(View.GONE);
+				String mapUrl = buildMapImageUrl(item);
+				if (mapUrl == null) {
+					hideRecordImage(holder);
 				} else {
 					holder.recordImageView.setVisibility(View.VISIBLE);
-					// Requests a 300x200 map image at zoom 16 from the site's staticimage
-					// endpoint, with center given as longitude then latitude.
-					Uri.Builder builder = Uri.parse(QKYHttpConfig.siteUrl + "staticimage").buildUpon();
-			        builder.appendQueryParameter("width", "300");
-			        builder.appendQueryParameter("height", "200");
-			        builder.appendQueryParameter("zoom", "16");
-			        builder.appendQueryParameter("center", longitude+","+latitude);
-			        Uri pictureUri = builder.build();
-			        holder.recordImageView.setVisibility(View.VISIBLE);
-			        cacheBitmapUtils.display(holder.recordImageView, pictureUri.toString(), new FadeBitmapLoadCallBack(false));
+					cacheBitmapUtils.display(holder.recordImageView, mapUrl, new FadeBitmapLoadCallBack(false));
 				}
 			}
 			
-			// With no creator, the name and avatar keep the values of the recycled row.
+			// With no creator, the name is emptied and the avatar shows the default head, so the
+			// recycled row does not keep the previous creator.
 			if (createMember != null) {
 				if (createMember.getUser_name() != null) {
 					holder.nameView.setText(createMember.getUser_name());
@@ -184,13 +171,23 @@
 				} else {
 					holder.avatarView.setImageResource(R.drawable.icon_header_default);
 				}
-			}
+			} else {
+				holder.nameView.setText("");
+				holder.avatarView.setImageResource(R.drawable.icon_header_default);
+			}
+		} else {
+			clearRow(holder);
 		}
 		
 		// Listeners are rebuilt on every bind so a recycled view points at the current item and
-		// position.
-		holder.recordImageView.setOnClickListener(new ImageOrMapClickListener(this, item));
-		holder.processLayout.setOnClickListener(new DeleteClickListener(this, position));
+		// position. A null item gets none, so nothing left from the previous record can fire.
+		if (item != null) {
+			holder.recordImageView.setOnClickListener(new ImageOrMapClickListener(this, item));
+			holder.processLayout.setOnClickListener(new DeleteClickListener(this, position));
+		} else {
+			holder.recordImageView.setOnClickListener(null);
+			holder.processLayout.setOnClickListener(null);
+		}
 		
 		return convertView;
 	}
@@ -213,6 +210,55 @@
     }
 
 	/**
+	 * Empties a recycled row whose item is null, so it shows nothing of the record that last used
+	 * the view: no type, time, text, image or name, the default avatar, and a delete area that is
+	 * hidden but keeps its space, as for a record whose candelete is "0".
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.processLayout.setVisibility(View.INVISIBLE);
+		holder.typeView.setText("");
+		holder.timeView.setText("");
+		holder.contentView.setText("");
+		holder.contentView.setVisibility(View.GONE);
+		hideRecordImage(holder);
+		holder.nameView.setText("");
+		holder.avatarView.setImageResource(R.drawable.icon_header_default);
+	}
+
+	/**
+	 * Hides the record image and drops the drawable it still holds, so the hidden view does not
+	 * keep another record's bitmap.
+	 */
+	private void hideRecordImage(ViewHolder holder) {
+		holder.recordImageView.setImageDrawable(null);
+		holder.recordImageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the static map image URL for a record, or returns null when it has no usable position.
+	 * Longitude is parsed before latitude; a null or non-numeric value stops parsing and leaves
+	 * that coordinate and any not yet parsed at 0. Null is returned only when both end up 0.
+	 */
+	private String buildMapImageUrl(CrmRecord item) {
+		double longitude = 0, latitude = 0;
+		try {
+			longitude = Double.parseDouble(item.getLongitude());
+			latitude = Double.parseDouble(item.getLatitude());
+		} catch(Exception e) {}
+		if (latitude == 0 && longitude == 0) {
+			return null;
+		}
+		// Requests a 300x200 map image at zoom 16 from the site's staticimage endpoint, with
+		// center given as longitude then latitude.
+		Uri.Builder builder = Uri.parse(QKYHttpConfig.siteUrl + "staticimage").buildUpon();
+		builder.appendQueryParameter("width", "300");
+		builder.appendQueryParameter("height", "200");
+		builder.appendQueryParameter("zoom", "16");
+		builder.appendQueryParameter("center", longitude+","+latitude);
+		return builder.build().toString();
+	}
+
+	/**
 	 * Stored in the row view's tag so findViewById runs only when a row is first inflated.
 	 */
 	class ViewHolder {
